The lucky-number list for a scratch card always arrives in ascending order: asking for 1 to 5 always gives 1, 2, 3, 4, 5. A card that lays these numbers out in a grid therefore looks the same every time, and each screen that wants a mixed layout has to shuffle the list itself. The view model should be able to deliver the same range already shuffled, and tests need a repeatable shuffle. The existing two-argument call must keep its ascending output, and it must still arrive on the same LiveData.

Today createLuckyNumber starts a fresh thread and walks from randerFrom up to count inclusive, adding each integer to an ArrayList. It then hands that list to luckyNumberListLiveData through postValue. Nothing ever reorders the list, so the order is fixed by the loop. The method comment states this directly: (1, 5) gives [1, 2, 3, 4, 5], and a reversed range gives an empty list. The class header also describes the result as a list of consecutive integers. For a scratch card that is a real gap. The numbers a player sees come out in one predictable order, and the view model offers no way to ask for anything else.

The scratch activity calls createLuckyNumber(startRange, endRange) and then observes getLuckyNumberList. That call has to keep compiling and keep receiving an ascending list, because whatever the activity builds from it probably depends on that order today. So I will not change what the two-argument form does. I will add overloads with the same name and make the two-argument form delegate to them with shuffling turned off.

I have two ways to expose the option. A boolean shuffle flag is the easiest thing for a screen to pass. On its own, though, it would pick its randomness internally, and then a test could only check that the right numbers came back, never that they came back in a particular order. So I plan two overloads. The first is createLuckyNumber(randerFrom, count, boolean shuffle), for screens. The second is createLuckyNumber(randerFrom, count, Random random), which holds the real work. When random is null, the list stays ascending. Otherwise Collections.shuffle(list, random) reorders it. The boolean form passes a new Random() when shuffle is true and null when it is false. The two-argument form passes false. Every path ends in one body, so the range rules cannot drift apart between forms.

I considered shuffling on the main thread after the value is delivered, but that would push the work back onto each observer, which is the awkwardness I am removing. I also thought about a setter that stores a shuffle preference on the view model. That would make the order depend on a hidden earlier call. Passing the choice with each request matches the rest of this class, where every network method takes all its inputs apart from the stored Activity as arguments.

The shuffle belongs inside the worker lambda, after the loop and before postValue. The list is built and shuffled on the background thread, and only the finished list is posted. The existing comment about a fresh thread per call, and about only the later of two quickly posted lists being seen, stays true as written. The field comment saying the LiveData is written only by createLuckyNumber's worker thread also stays true, because every overload ends in that same thread. The random parameter is never reassigned, so it can be captured by the lambda as it stands. java.util.Random is safe to use from another thread, so a caller that shares one Random instance gets no surprises.

Here is how example inputs behave. Under the present lines, createLuckyNumber(1, 5) posts [1, 2, 3, 4, 5]. With the new lines, that same call still posts [1, 2, 3, 4, 5]. So does createLuckyNumber(1, 5, false). createLuckyNumber(1, 5, true) posts the same five numbers in some random order, such as [3, 1, 5, 2, 4]. Passing new Random(42) twice gives the same order both times. createLuckyNumber(6, 5) posts an empty list today. It still posts an empty list with the new lines, shuffled or not, because shuffling an empty list leaves it empty. A one-element range such as (7, 7) posts [7] in every form.

Besides the method itself, I need imports for java.util.Collections and java.util.Random. The class header comment has to say the list may be shuffled. The method comment on the two-argument form currently reads as the whole contract, so I will reword it to state that this form stays ascending and point to the overloads. The new overloads each get a short comment giving the null and seed behaviour.

A test should pin down five things. The two-argument form still posts exactly [1, 2, 3, 4, 5] for (1, 5). The shuffled forms post a list with the same size and the same members as the ascending one. Two calls with Random instances seeded alike post identical orders. Passing null as the Random gives the ascending list. A reversed range posts an empty list under every overload. Because the value arrives through postValue from a background thread, the test will need an instant-executor rule or a wait on the observer before it checks the posted value.

No caller has to change. The only difference a caller can notice is that the new overloads exist. Code that keeps calling the two-argument form gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Drives the instant win card screen: network methods forward to an InstantWinRepository built
  * from the stored Activity and return its LiveData of JSON replies. Apart from those,
- * createLuckyNumber builds a list of consecutive integers on a background thread and publishes it
- * through luckyNumberListLiveData, which getLuckyNumberList exposes read-only. Observe that
+ * createLuckyNumber builds a list of consecutive integers on a background thread, optionally
+ * shuffles it into random order, and publishes it through luckyNumberListLiveData, which
+ * getLuckyNumberList exposes read-only. Observe that
  * LiveData before or after calling createLuckyNumber; the list arrives asynchronously.
  */
 package app.drasatra.viewmodel;
@@ -18,7 +19,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class InstantWinViewModel extends ViewModel {
 
@@ -64,9 +67,26 @@
 
     /**
      * Range is inclusive at both ends: (1, 5) gives [1, 2, 3, 4, 5]. If randerFrom is greater than
-     * count, an empty list is posted.
+     * count, an empty list is posted. This form always posts the numbers in ascending order; the
+     * overloads below can post them shuffled.
      */
     public void createLuckyNumber(int randerFrom, int count) {
+        createLuckyNumber(randerFrom, count, false);
+    }
+
+    /**
+     * Same range rules as the two-argument form. When shuffle is true the posted list holds the
+     * same numbers in random order; when false it is ascending.
+     */
+    public void createLuckyNumber(int randerFrom, int count, boolean shuffle) {
+        createLuckyNumber(randerFrom, count, shuffle ? new Random() : null);
+    }
+
+    /**
+     * Same range rules as the two-argument form. A non-null random shuffles the list before it is
+     * posted, so a seeded Random gives a repeatable order; null keeps it ascending.
+     */
+    public void createLuckyNumber(int randerFrom, int count, Random random) {
         // A fresh thread per call; postValue hands the list to the main thread, and if two lists
         // are posted before delivery only the later is seen.
         new Thread(() -> {
@@ -74,6 +94,9 @@
             for (int i = randerFrom; i <= count; i++) {
                 list.add(i);
             }
+            if (random != null) {
+                Collections.shuffle(list, random);
+            }
             luckyNumberListLiveData.postValue(list);
         }).start();
     }
